On the phone-binding screen, the bind button and the "get code" button are always tappable, whatever is in the fields. The user finds out only after tapping, through a toast, that the number is missing or the code is not four characters. The "get code" button also looks active with an empty number field.

Both buttons should show whether they can be used right now. Binding should be available only with a number and a complete code. Requesting a code should be available only with a number, and never during the countdown. That feedback matters most when the code is filled in automatically.

Today the screen checks its input only at click time. In `onClick`, the `btn_login` branch trims the mobile and code fields. It shows `input_mobile_please` when the mobile is empty and `login_input_validate_code` when the code is empty or not exactly four characters. The `tv_validateCode` branch makes the same empty-mobile check before asking for the SMS. Nothing changes either button's enabled state in response to typing. The one exception is the countdown: `startCntDown` disables `tvValidateCode`, and `stopCntDown` enables it again unconditionally.

So with a mobile of "13800000000" and a code of "12", the bind button looks ready. Tapping it gives a toast. With an empty mobile, the code button is enabled, and tapping it gives the `input_mobile_please` toast. When the countdown ends, `stopCntDown` turns the code button back on even if the user has cleared the number in the meantime. The screen gives no hint of what it needs until something fails.

What I want is simple. The bind button is enabled exactly when the trimmed mobile is non-empty and the trimmed code is exactly four characters. The code button is enabled exactly when the trimmed mobile is non-empty and no countdown is running. Both must follow every keystroke. They must also follow the code being filled in automatically: `requestSMSPermission` is handed `etCode`, which suggests it writes the received code into that field.

ButterKnife is already how this class wires its views (`@BindView`, `@OnClick`), so the natural way to react to typing is its `@OnTextChanged` annotation. I bind it to both `R.id.et_mobile` and `R.id.et_code` with the `AFTER_TEXT_CHANGED` callback, which hands over an `Editable`. That needs `android.text.Editable` and `butterknife.OnTextChanged` imported. A hand-built `TextWatcher` added in `initView` would do the same. It would add more boilerplate and break with how every other view interaction here is declared.

The bind button has no field yet; the click binding refers to it only by id. I add `@BindView(R.id.btn_login)` typed as plain `View`. I don't know the layout's concrete widget type, and `setEnabled` is all I need, so `View` is the safe choice.

The rules themselves should live in one place, so the click checks and the live state cannot drift apart. I pull them into two private helpers. `isMobileFilled` is the negation of `StringUtil.isEmpty`. `isCodeComplete` is `!StringUtil.isEmpty(code) && code.length() == 4`, which is exactly the negation of the current `isEmpty(code) || code.length() != 4`. The comment explaining the four-character rule moves onto `isCodeComplete`, so it keeps describing the code it sits next to. Both `onClick` branches then call the helpers instead of repeating the conditions. Their toasts and early returns stay as they are.

I keep the click-time toasts instead of dropping them. The bind button will normally be disabled when its checks would fail. But `View.performClick` invokes the click listener without looking at the enabled state, and the app's tests drive this activity, so a programmatic click can still reach `onClick` with bad input. Keeping the guards means such a click still gets the same toast and never calls `mPresenter.bindMobile` with an incomplete code. A short comment above the checks says why they remain.

The countdown is the tricky part. If the text listener simply set the code button's state from the mobile field, typing during the countdown would re-enable it. That would defeat what `startCntDown` promises: a second request cannot start a parallel timer. I add a private `countingDown` flag. `startCntDown` sets it before disabling the button, and `stopCntDown` clears it. The refresh routine sets the code button only when the flag is false, so during the countdown it leaves the button as `startCntDown` left it. I extend the comment in `startCntDown` to mention the flag, so it stays accurate.

`stopCntDown` currently calls `setEnabled(true)`. Under the new rule it should enable the button only if there is still a mobile number. It therefore clears the flag, restores the `login_get_validate_code` text, and then runs the same refresh routine. That routine also recomputes the bind button. This is harmless, because that button depends only on the fields, not on the countdown.

The refresh routine must also run once when the screen appears. Otherwise both buttons start enabled over empty fields until the first keystroke. I call it at the end of `initView`, after the union ID is read. This depends on `BaseMVPActivity` binding the ButterKnife views before calling `initView`. That is probably the case, since the `@OnClick` handler works and `initView` is the designated setup hook, but it still has to be checked. If the order were reversed, `etMobile` would be null there.

Some worked values under the new behaviour. An empty mobile and empty code on entry leave both buttons disabled. Typing "13800000000" enables the code button, while the bind button stays disabled. Tapping the code button starts the countdown and disables it. Deleting a digit and retyping it does not re-enable it, because `countingDown` is true. When the SMS code " 1234 " lands in the field, trimming gives "1234", four characters, and the bind button enables. If the user then types a fifth character, "12345", it disables again. If the number is cleared before the countdown ends, `stopCntDown` leaves the code button disabled instead of enabling it as it does today.

Some things stay the same. The exact validation rules are unchanged, the code is still not checked for digits, and the toasts and their texts are unchanged. So are the arguments to `mPresenter.bindMobile` and `mPresenter.sendMsgCode`, the literal passed to `requestSMSPermission`, and everything in `loginSuccess`. Nothing in the protocol or in stored data is touched. No public or contract names change. The only new members are the `btnLogin` binding, the flag, the text-change handler, and private helpers. Elsewhere in the program, the activity is started from an intent built in the login screen and launched by the login screen's test. Neither depends on the buttons' enabled state at launch, as far as those call sites go.

One edge case deserves a thought. The mobile check uses the trimmed text, so a field holding only spaces counts as empty. It keeps both buttons disabled, the same as the click-time check. The code check trims too, so trailing spaces from an autofill do not block the button.

A test should pin down the following. On launch, with empty fields, both buttons are disabled. Entering a mobile enables only the code button. Entering a three- or five-character code keeps the bind button disabled, and exactly four characters enables it. After `startCntDown`, editing the mobile leaves the code button disabled. `stopCntDown` with an empty mobile leaves it disabled, and with a mobile it enables it. A forced `performClick` on the bind button with an incomplete code still shows `login_input_validate_code` and does not reach the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralvaria.R;
 import com.ralvaria.biz.login.LoginActivity;
@@ -42,12 +44,19 @@
     TextView tvValidateCode;
     @BindView(R.id.countryCode)
     CountryCodeView countryCodeView;
+    @BindView(R.id.btn_login)
+    View btnLogin;//绑定按钮
 
     /**
      * Union ID read from the intent in initView and forwarded untouched with the bind request; it
      * stays null if the extra is absent.
      */
     private String wechatUnionID;
+    /**
+     * True between startCntDown and stopCntDown. While it is set, edits to the mobile field must
+     * not re-enable the code button.
+     */
+    private boolean countingDown;
     /**
      * 初始化presenter
      */
@@ -77,6 +86,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         wechatUnionID = getIntent().getStringExtra("wechatUnionID");
+        refreshButtons();
     }
 
     @OnClick({R.id.btn_login, R.id.back, R.id.tv_validateCode})
@@ -84,14 +94,13 @@
         if (view.getId() == R.id.btn_login) {
             String mobile = etMobile.getText().toString().trim();
             String code = etCode.getText().toString().trim();
-            if (StringUtil.isEmpty(mobile)) {
+            // The button is normally disabled until both checks pass; they stay here because a
+            // click can still arrive programmatically.
+            if (!isMobileFilled(mobile)) {
                 Toast.makeText(mContext, R.string.input_mobile_please, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The code must be exactly four characters after trimming: "123" and "12345" are
-            // rejected, while " 1234 " passes as "1234". No check is made that the characters are
-            // digits.
-            if (StringUtil.isEmpty(code) || code.length() != 4) {
+            if (!isCodeComplete(code)) {
                 Toast.makeText(mContext, R.string.login_input_validate_code, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -104,7 +113,7 @@
             mPresenter.bindMobile(mobile, code,country_code,wechatUnionID,phoneCode);
         } else if (view.getId() == R.id.tv_validateCode) {
             String mobile = etMobile.getText().toString().trim();
-            if (StringUtil.isEmpty(mobile)) {
+            if (!isMobileFilled(mobile)) {
                 Toast.makeText(mContext, R.string.input_mobile_please, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -118,6 +127,41 @@
         }
     }
 
+    /**
+     * Re-evaluates both buttons whenever the mobile or code field changes, including when the code
+     * is filled in automatically from the SMS.
+     */
+    @OnTextChanged(value = {R.id.et_mobile, R.id.et_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged(Editable s) {
+        refreshButtons();
+    }
+
+    /**
+     * 根据输入内容刷新按钮状态
+     * The bind button needs a mobile number and a complete code. The code button needs a mobile
+     * number and is left alone while the countdown is running.
+     */
+    private void refreshButtons() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btnLogin.setEnabled(isMobileFilled(mobile) && isCodeComplete(code));
+        if (!countingDown) {
+            tvValidateCode.setEnabled(isMobileFilled(mobile));
+        }
+    }
+
+    private boolean isMobileFilled(String mobile) {
+        return !StringUtil.isEmpty(mobile);
+    }
+
+    /**
+     * The code must be exactly four characters after trimming: "123" and "12345" are rejected,
+     * while " 1234 " passes as "1234". No check is made that the characters are digits.
+     */
+    private boolean isCodeComplete(String code) {
+        return !StringUtil.isEmpty(code) && code.length() == 4;
+    }
+
     @Override
     public void loginSuccess(LoginEntity data) {
         // "1" means a residence still has to be chosen; in that case the presenter has left
@@ -140,7 +184,8 @@
     @Override
     public void startCntDown() {
         // The button stays disabled for the whole countdown, so a second code request cannot start
-        // a parallel timer.
+        // a parallel timer. The flag keeps edits to the mobile field from re-enabling it early.
+        countingDown = true;
         tvValidateCode.setEnabled(false);
     }
 
@@ -152,7 +197,9 @@
 
     @Override
     public void stopCntDown() {
-        tvValidateCode.setEnabled(true);
+        countingDown = false;
         tvValidateCode.setText(R.string.login_get_validate_code);
+        // Enabled again only if a mobile number is still present.
+        refreshButtons();
     }
 }
